The gate test runs with a single pair of settings, a 3 s hold and a 5 min reappear time, so a gate that ignored the saved numbers and always used those two would still pass. Nothing covers either feature being switched off. The Duo test starts from a session that is already playing and ends at the pause, so an overlay that appears for a paused session, or never returns on resume, goes unnoticed. Please cover these situations, keep every existing check, and release the media session even when an assertion fails.

The gate test saves a delay of 3 and a reappear time of 5, and its comment says that the assertions prove these act as a 3 s hold and a 5 min reappear. That proves the units, but not that the saved numbers are used. If the gate had 3 s and 5 min written into it as constants, the same assertions would hold. One pair of values cannot tell a setting that is read from a setting that happens to match.

The second gap is the off state. The gate setup puts `KEY_CONSCIOUS_GATE_ENABLED` to true and the overlay setup puts `KEY_DUO_ENABLED` to true, and neither key is ever saved as false. A service that ignored either switch would pass both tests. For a screen that stands in front of other apps, ignoring the switch is about the worst regression a user could meet, so it deserves a direct check.

The third gap is in the playback sequence. The present Duo test gives the controller a `STATE_PLAYING` state before the service connects, and it finishes as soon as a `STATE_PAUSED` state has emptied the window list. It therefore sees one transition, from playing to paused. It does not see a session that is paused when the service connects, nor the transition from paused to playing. Resuming a song is as common as pausing it, and a service that dropped its controller callback on pause would fail only there.

For the gate I want a second pair of values that differs from the first in both numbers and in opposite directions. A 6 s hold with a 2 min reappear does that. Making the hold longer lets me check a moment at which the first configuration would already have let the user through. Making the reappear time shorter means that a gate still waiting 5 min is caught because it is absent.

With these values the test presses down and advances the Compose clock by 4,000 ms. A gate fixed at 3 s is finishing by then, so `assertFalse(it.isFinishing)` fails, while a gate that reads 6 is still waiting. Another 2,500 ms brings the hold to 6,500 ms, and the activity must now be finishing. For the early check I use `isFinishing` rather than the scenario's lifecycle state, because it is the same property that the positive check reads, and so the two assertions cannot disagree about what "let through" means.

The reappear half follows the shape of the existing one. Today the main looper idles for 4 min, the test expects no started activity, and one more minute brings the gate back. With a saved value of 2, the new case idles for 1 min, expects null, idles for another minute and expects `ConsciousGateActivity`. A fixed 5 min timer would give null at that second read, and the assertion would fail. No window event is sent in between, so the return still has to come from the service.

The off cases are short. With the gate disabled but `com.example.video` still selected, bringing that app to the front must leave `nextStartedActivity` null. With Duo disabled, a playing session registered before the connection must leave the window list empty. Each is a test of its own, with a fresh service. Flipping the switch halfway through another test would also depend on whether the service notices a changed setting while it runs, which is a different question from the one I am asking.

For playback I start with a session paused at 45,000 ms and expect no window after the connection. Then the state changes to playing, and I expect exactly one overlay with the title "First song", a `max` of 200,000 and progress of at least 45,000. A pause must empty the list again. Running the play and pause steps twice is what covers resuming: the first round starts from a session that has never played under this service, and the second starts from one whose overlay has already been shown and removed.

I fetch the overlay anew in each round instead of holding on to the first view. The service may build a new `LinearLayout` when playback resumes, and a test has no reason to forbid that. What matters is that exactly one window is present and that it shows the current song. The comparison for progress stays `>=`, because a state playing at speed 1f can move past its starting position.

These cases would be unwieldy if each repeated the setup that stands there now. The Duo test spends most of its opening on configuring the shadow controller, and the gate test writes four settings by hand. I move both into private helpers in the same class. The gate helper names its arguments `holdSeconds` and `reappearMinutes`, so the units are visible where the values are passed. The session helper takes the initial playback state and metadata, which are the only parts that differ between the Duo cases.

A playback change needs the same care in every test: the stored state has to be replaced, the callback has to be fired, and the main looper has to idle. If a test forgot the first step, a service that re-reads the controller would see stale data; if it forgot the second, a service that relies on the callback would see nothing. Keeping the three together in `changePlayback` makes each transition complete. The helper that builds the state uses speed 1f for playing and 0f for anything else, which are the values the present lines pass.

Cleanup also improves on the way. Today `session.release()` is the last statement of the Duo test, so an assertion that fails earlier leaves the session unreleased. With several tests creating sessions, that could let one failure disturb the next. I keep the session in a nullable property and release it in `stopService`, after the service is destroyed. Gate tests never set the property, and the safe call covers them.

The existing assertions stay as they are. The first song still has its title, its 200,000 ms duration, its 8 by 8 bitmap and its 30,000 ms position, and the pause still arrives at 40,000 ms. The second song still carries no artwork, so the metadata helper makes the bitmap optional and leaves the key out when there is none. The class comment speaks of both tests, which stops being true, so it has to speak of each test, and the file header should mention the new cases.

Two assumptions about the service still have to be checked when the tests run. It probably keeps a callback on a session that is not playing, since a resume would otherwise go unseen, and it probably keeps no let-through state in static fields that could leak from one gate test into the next. If either turns out to be false, the failing case points at a real defect in the service, and the expectation should not be loosened to suit it.

@@ -2,13 +2,15 @@
  * The conscious gate and the Duo overlay, through the connected accessibility service: a selected
  * app brings up the gate, a full hold lets it through and the gate comes back after the reappear
  * time; a playing media session's title, artwork and progress reach the overlay window and follow
- * its changes, and the overlay goes when playback stops.
+ * its changes, and the overlay goes when playback stops and returns when it resumes. The gate keeps
+ * to the saved hold and reappear times, and neither feature shows while it is switched off.
  */
 package com.qualario.essentials.a11y
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -34,6 +36,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * Both tests write their settings before connecting the service, then drive it the way the system
+ * Each test writes its settings before connecting the service, then drives it the way the system
  * would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,7 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val settings = SettingsRepository(app)
     private var controller: ServiceController<ScreenOffAccessibilityService>? = null
+    private var session: MediaSession? = null
 
     private fun connectService(): ScreenOffAccessibilityService {
         val built = Robolectric.buildService(ScreenOffAccessibilityService::class.java).create()
@@ -69,11 +73,49 @@
     @After
     fun stopService() {
         controller?.destroy()
+        session?.release()
     }
 
     private fun ScreenOffAccessibilityService.appInFront(pkg: String) = onAccessibilityEvent(
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg }
     )
+
+    private fun saveGate(holdSeconds: Int, reappearMinutes: Int, enabled: Boolean = true) {
+        settings.putBoolean(MainViewModel.KEY_CONSCIOUS_GATE_ENABLED, enabled)
+        settings.saveConsciousGateSelectedApps(listOf(AppSelection("com.example.video", true)))
+        settings.putInt(SettingsRepository.KEY_CONSCIOUS_GATE_DELAY, holdSeconds)
+        settings.putInt(SettingsRepository.KEY_CONSCIOUS_GATE_REAPPEAR, reappearMinutes)
+    }
+
+    private fun playback(state: Int, position: Long) = PlaybackState.Builder()
+        .setState(state, position, if (state == PlaybackState.STATE_PLAYING) 1f else 0f)
+        .build()
+
+    private fun song(title: String, duration: Long, art: Bitmap? = null) = MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+        .apply { if (art != null) putBitmap(MediaMetadata.METADATA_KEY_ART, art) }
+        .build()
+
+    /** To be called before the service connects, so that it finds a fully set up controller. */
+    private fun registerSession(state: PlaybackState, metadata: MediaMetadata): MediaController {
+        val media = MediaSession(app, "player").also { session = it }.controller
+        shadowOf(media).setPackageName("com.example.music")
+        shadowOf(media).setPlaybackState(state)
+        shadowOf(media).setMetadata(metadata)
+        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(media)
+        return media
+    }
+
+    /** Replaces the stored state and fires the callback, as a real change would do both. */
+    private fun MediaController.changePlayback(state: PlaybackState) {
+        shadowOf(this).setPlaybackState(state)
+        shadowOf(this).executeOnPlaybackStateChanged(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ScreenOffAccessibilityService.shadowWindows() =
+        Shadow.extract<ShadowWindowManagerImpl>(getSystemService(WindowManager::class.java))
 
     /**
      * Polls for up to 5 s of real time, idling the main looper and sleeping 10 ms between checks,
@@ -90,12 +132,8 @@
 
     @Test
     fun aSelectedAppShowsTheGateAFullHoldLetsItThroughAndTheGateReturnsAfterTheReappearTime() {
-        settings.putBoolean(MainViewModel.KEY_CONSCIOUS_GATE_ENABLED, true)
-        settings.saveConsciousGateSelectedApps(listOf(AppSelection("com.example.video", true)))
-        // The delay is 3 and the reappear time 5. The assertions below show these act as a 3 s
-        // hold and a 5 min reappear.
-        settings.putInt(SettingsRepository.KEY_CONSCIOUS_GATE_DELAY, 3)
-        settings.putInt(SettingsRepository.KEY_CONSCIOUS_GATE_REAPPEAR, 5)
+        // The assertions below show that these act as a 3 s hold and a 5 min reappear.
+        saveGate(holdSeconds = 3, reappearMinutes = 5)
         val service = connectService()
 
         service.appInFront("com.example.mail")
@@ -134,27 +172,41 @@
     }
 
     @Test
+    fun theGateKeepsToALongerHoldAndAShorterReappearTime() {
+        saveGate(holdSeconds = 6, reappearMinutes = 2)
+        connectService().appInFront("com.example.video")
+
+        ActivityScenario.launch<ConsciousGateActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+            val hold = compose.onNodeWithText(app.getString(R.string.conscious_gate_hold_to_continue, 6))
+            compose.mainClock.autoAdvance = false
+            hold.performTouchInput { down(center) }
+            // 4 s would pass a 3 s delay, but not this one.
+            compose.mainClock.advanceTimeBy(4_000)
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            compose.mainClock.advanceTimeBy(2_500)
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(ConsciousGateActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aSelectedAppShowsNoGateWhileTheGateIsSwitchedOff() {
+        saveGate(holdSeconds = 3, reappearMinutes = 5, enabled = false)
+        connectService().appInFront("com.example.video")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun thePlayingSessionsTitleArtworkAndProgressReachTheDuoOverlayAndFollowItsChanges() {
         settings.putBoolean(MainViewModel.KEY_DUO_ENABLED, true)
-        val session = MediaSession(app, "player")
-        val media = session.controller
         val art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // The controller is fully set up and registered with MediaSessionManager before the
-        // service connects, so the overlay is shown from the connection onward.
-        shadowOf(media).setPackageName("com.example.music")
-        shadowOf(media).setPlaybackState(
-            PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 30_000, 1f).build()
-        )
-        shadowOf(media).setMetadata(
-            MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "First song")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000)
-                .putBitmap(MediaMetadata.METADATA_KEY_ART, art)
-                .build()
-        )
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(media)
-        val service = connectService()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+        // The session already plays, so the overlay is shown from the connection onward.
+        val media = registerSession(playback(PlaybackState.STATE_PLAYING, 30_000), song("First song", 200_000, art))
+        val windows = connectService().shadowWindows()
 
         // The overlay's children are read by position: 0 artwork, 1 title, 2 progress bar with the
         // duration as its max.
@@ -167,10 +219,7 @@
         // The artwork is awaited because the drawable arrives later than the title and progress.
         awaitUntil { (overlay.getChildAt(0) as ImageView).drawable != null }
 
-        val next = MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Second song")
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, 100_000)
-            .build()
+        val next = song("Second song", 100_000)
         // The stored metadata is replaced and the callback fired, so the service sees the change
         // whether it reads the controller or uses the callback's value.
         shadowOf(media).setMetadata(next)
@@ -179,12 +228,34 @@
         assertEquals("Second song", (overlay.getChildAt(1) as TextView).text.toString())
         assertEquals(100_000, (overlay.getChildAt(2) as ProgressBar).max)
 
-        val paused = PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 40_000, 0f).build()
-        shadowOf(media).setPlaybackState(paused)
-        shadowOf(media).executeOnPlaybackStateChanged(paused)
-        shadowOf(Looper.getMainLooper()).idle()
+        media.changePlayback(playback(PlaybackState.STATE_PAUSED, 40_000))
         // A paused state makes the overlay window go away completely.
         assertTrue(windows.views.isEmpty())
-        session.release()
+    }
+
+    @Test
+    fun aPausedSessionShowsTheDuoOverlayEachTimeItStartsToPlay() {
+        settings.putBoolean(MainViewModel.KEY_DUO_ENABLED, true)
+        val media = registerSession(playback(PlaybackState.STATE_PAUSED, 45_000), song("First song", 200_000))
+        val windows = connectService().shadowWindows()
+        assertTrue(windows.views.isEmpty())
+
+        // The second round resumes a session whose overlay has already been shown and removed.
+        repeat(2) {
+            media.changePlayback(playback(PlaybackState.STATE_PLAYING, 45_000))
+            val overlay = windows.views.single() as LinearLayout
+            assertEquals("First song", (overlay.getChildAt(1) as TextView).text.toString())
+            assertEquals(200_000, (overlay.getChildAt(2) as ProgressBar).max)
+            assertTrue((overlay.getChildAt(2) as ProgressBar).progress >= 45_000)
+            media.changePlayback(playback(PlaybackState.STATE_PAUSED, 45_000))
+            assertTrue(windows.views.isEmpty())
+        }
+    }
+
+    @Test
+    fun aPlayingSessionShowsNoOverlayWhileDuoIsSwitchedOff() {
+        settings.putBoolean(MainViewModel.KEY_DUO_ENABLED, false)
+        registerSession(playback(PlaybackState.STATE_PLAYING, 30_000), song("First song", 200_000))
+        assertTrue(connectService().shadowWindows().views.isEmpty())
     }
 }
